AutopassJException never passes a message up to Exception, so getMessage() (and getLocalizedMessage()) always returns null, even though the exception carries an error code, a standard error message and a custom message. Any code or tool that reports a caught exception through its message shows nothing useful. Only toString reveals the details. getMessage() should report the same code, standard message and custom message that toString shows, and it should follow the details the exception currently holds. toString output must stay exactly as it is, and subclasses should get the behaviour without changes of their own.

Every constructor here ends up on Exception's no-argument constructor. The (int, String) constructor calls super() explicitly, the String constructor delegates to it, and the ErrorDetails constructor calls nothing, so the compiler inserts the implicit no-argument super call. Throwable's detail message is therefore never set, and nothing overrides getMessage. The data that matters sits in m_autopassJErrorDetails, and only the toString override reads it. Code that calls getMessage() on a caught AutopassJException gets null. That includes getLocalizedMessage(), which Throwable implements by calling getMessage().

Here is a concrete case. The example program throws new AutopassJException(Integer.parseInt(args[0]), args[1]). With arguments "5" and "bad", toString gives the text "\n Error  code    : " followed by the code (probably 5, as handed back by ExceptionUtility.getErrorDetails), then "\n Error  message : " with whatever the message source holds for that code, then "\n Custom message : bad". getMessage() on the same object returns null. The String constructor has the same gap. new AutopassJException("only custom") has "only custom" in its details, but its getMessage() is null.

I want getMessage() to return the same detail text that toString already builds. I see two ways to get there, and the code itself points to both.

The first is to compute the text up front and hand it to super(message) in each constructor. This clashes with how the class is meant to work. The ErrorDetails constructor keeps the caller's instance as passed, and its comment says outright that later changes made through other references show in toString. A message frozen at construction would drift away from toString as soon as someone changed the shared details. There is also an awkward constraint: super must be the first statement. The (int, String) constructor would have to look up its details inside the super call, or be rewritten to delegate to the ErrorDetails constructor. That would reshuffle when setErrorDetails and log run, and nothing else needs that.

The second way is to override getMessage() so it builds the text on each call from the field. getMessage then always agrees with toString for the details currently held, the constructors and their logging order stay untouched, and getLocalizedMessage follows for free through Throwable's default. I am taking this way.

To keep the two outputs from drifting apart later, I move the string building out of toString into a private static helper that takes an ErrorDetails and returns the text. toString becomes a single call to that helper on m_autopassJErrorDetails, and getMessage calls the same helper. The helper keeps the StringBuffer, the three label constants and the append order exactly as toString has them now, so toString output is character for character what it was. The helper is static and takes its input as a parameter. It does not depend on instance state, which makes it obvious that both callers describe the same object.

Null details are the edge case. The ErrorDetails constructor stores whatever it receives, and its comment says a null argument leaves the field null and makes toString throw. I leave that alone, because toString's contract is not what this task is about. getMessage is different. Callers and frameworks treat it as safe to call and expect null when there is nothing to say. Throwing a NullPointerException from it would be worse than today's null. So getMessage returns null when the field is null, which is what the class gives today. The helper only ever sees a non-null argument from getMessage, and toString keeps its current failure. The constructor comment has to change to say this, because it describes how the stored instance affects what the exception reports. It should now mention getMessage next to toString, and say that with a null field getMessage returns null as for an exception built without a message.

The subclasses ProductDefinitionException, SubscriptionConfException, SubscriptionException and SecretKeyStoreException each override toString only to return super.toString(). None of them touch getMessage, so they inherit the new behaviour with nothing else to change, and their toString results stay the same. If one of them later puts custom text in its toString, getMessage would not follow. That is an acceptable split, because the helper describes the details, not the subclass. The class Javadoc should state that both toString and getMessage report the code, the standard message and the custom message. That way a reader looking for the message contract finds it on the class.

The log() call in the constructors passes the exception object to the logger. The (int, String) constructor's comment ties that to toString reading the details, and that stays true. If the logger also consults getMessage, it now finds text there instead of null. The details are always set before log() runs, except in the explicit null case, where getMessage returns null exactly as before. So the overridden getMessage cannot hit a half-built state during construction. Also, getMessage reads only the field declared in this class. A subclass constructor that has not finished when log() runs cannot change what it returns.

The other members stay as they are. getAutopassJErrorDetails, setErrorDetails, the serialVersionUID and the constructor signatures are all unchanged. No new imports are needed, because the helper only uses ErrorDetails getters that toString already calls. The one behaviour change a caller can observe is that getMessage() and getLocalizedMessage() now return text where they returned null. The task asks for exactly that. The test that builds an exception from "only custom" and reads its details still gets the same ErrorDetails object.

A test should pin down several things. For an exception built from a code and a custom message, getMessage() equals toString(). toString() still starts with the error-code label and ends with the custom message. An exception built from the String constructor has "only custom" at the end of getMessage(). For the ErrorDetails constructor, changing the passed instance after construction should show up in getMessage() just as it does in toString(), if ErrorDetails offers setters; that still has to be checked. getLocalizedMessage() should match getMessage(). Constructing with a null ErrorDetails is probably already impossible, because log() runs during construction and most likely formats the exception through toString. So a test asserting a null getMessage() on such an object may not be reachable, and I will not depend on it.

@@ -4,6 +4,9 @@
 
 /**
  * This Exception class contains details of any exception which may occur in the system.
+ * The error code, standard error message and custom message are reported by both
+ * {@link #toString()} and {@link #getMessage()}, so callers that only read the message of a
+ * caught exception see the same details as a printed stack trace.
  * 
  */
 public class AutopassJException extends Exception {
@@ -43,8 +46,9 @@
      */
     public AutopassJException(ErrorDetails argErrorDetails) {
         // The given instance is stored as passed, so later changes to it through other references
-        // show in this exception's toString. A null argument leaves the field null and makes
-        // toString throw.
+        // show in this exception's toString and getMessage. A null argument leaves the field null
+        // and makes toString throw, while getMessage then returns null as for an exception built
+        // without a message.
         this.m_autopassJErrorDetails = argErrorDetails;
         // Logging happens in the constructor, so every exception built is logged once at creation,
         // whether or not it is ever thrown or caught.
@@ -98,12 +102,24 @@
     @Override
     public String toString() {
 
-        StringBuffer sb = new StringBuffer(ERROR_CODE);
-        sb.append(this.m_autopassJErrorDetails.getErrorCode()).append(ERROR_MESSAGE).append(
-                this.m_autopassJErrorDetails.getErrorMessage()).append(CUSTOM_MESSAGE).append(
-                this.m_autopassJErrorDetails.getCustomMessage());
-        return sb.toString();
+        return describe(this.m_autopassJErrorDetails);
 
+    }
+
+    /**
+     * This method returns the same detail text as {@link #toString()}, built from the error
+     * details this exception currently holds, instead of the empty message of the underlying
+     * Exception. getLocalizedMessage follows it as well.
+     * 
+     * @return the display string which shows error code, errorMessage and Custom error message,
+     *         or null if this exception holds no error details.
+     */
+    @Override
+    public String getMessage() {
+        if (this.m_autopassJErrorDetails == null) {
+            return null;
+        }
+        return describe(this.m_autopassJErrorDetails);
     }
 
     /**
@@ -119,4 +135,21 @@
                 argCustomErrorMessage);
     }
 
+    /**
+     * Builds the display text for the given details: error code, standard error message and
+     * custom message, each on its own line. Shared by toString and getMessage so that both always
+     * report the same text for the details currently held.
+     * 
+     * @param argErrorDetails
+     *            the details to describe; must not be null.
+     * @return the display string for the given details.
+     */
+    private static String describe(ErrorDetails argErrorDetails) {
+        StringBuffer sb = new StringBuffer(ERROR_CODE);
+        sb.append(argErrorDetails.getErrorCode()).append(ERROR_MESSAGE).append(
+                argErrorDetails.getErrorMessage()).append(CUSTOM_MESSAGE).append(
+                argErrorDetails.getCustomMessage());
+        return sb.toString();
+    }
+
 }
